Every trigger of the control channel's keep-alive sends a keep-alive frame, even when a channel open, close or disconnect message went out on the same channel a moment earlier. Those frames already show the other side that we are alive, so the extra one is wasted traffic on busy connections. Please let whoever creates the control channel choose a quiet time in milliseconds. A keep-alive triggered sooner than that after another control message should be skipped. Zero means never skip, negative values are rejected, and a control channel created as today must behave exactly as now.

Today triggerKeepAlive does one thing: it builds a KeepAliveFrame and hands it to multiplexer.sendFrame. It takes no account of what the same channel has just sent. If a ChannelOpenFrame left a few milliseconds before, the keep-alive still follows it, although the open frame tells the peer at least as much about the link being alive.

The channel cannot do better at present because it remembers nothing about its own sends. createChannel, closeChannel and disconnect each call multiplexer.sendFrame directly, and so do the two replies in receiveFrame, the ChannelOpenedFrame and the MuxDisconnectedFrame. To decide whether a keep-alive is redundant, I need the time of the last of these five kinds of frame, and I need it recorded in one place.

So I route those five sends through a small private method, sendControlFrame, which passes the frame to the multiplexer and then notes the time. The alternative is to leave the sends alone and add a line after each that records the time, but that is easy to forget when another control message is added. With one method, sending and recording belong together. The frames themselves and their arguments stay as they are, and so does the order around them: in the disconnect case disconnectPreCalled still runs before the reply and disconnectCalled after it.

The time is recorded only after multiplexer.sendFrame returns. If that call throws a ConnectionException, nothing reliable has gone out, so the failed attempt must not suppress a later keep-alive. The exception passes through unchanged, so callers of createChannel, closeChannel and disconnect get the same failures as before. If sendFrame only queues the frame, which I still have to check, the recorded moment is slightly early compared with the wire, and that is harmless for a quiet time measured in seconds.

The keep-alive itself deliberately does not go through sendControlFrame. It would be tempting to count it too, but then a quiet time equal to the trigger period would misbehave. Suppose both are 10000 ms and the first keep-alive finishes sending 2 ms after its trigger. The next trigger comes 9998 ms later, falls short of 10000 and is skipped, so an idle connection would get a keep-alive only every second period. By counting only the other control frames, an idle connection keeps its full rhythm whatever value is chosen.

For a concrete case, take a quiet time of 20000 ms, a channel open at second 0, and triggers at seconds 5, 15 and 25. The present code sends three KeepAliveFrames after the ChannelOpenFrame. With the option set, the elapsed times are 5000, 15000 and 25000 ms; the first two are below 20000 and are skipped, and the third is sent. If nothing else happens, the triggers at seconds 35 and 45 send as well, because the keep-alive at second 25 does not restart the quiet time.

That example also shows the cost. The pause between two frames on the control channel can grow to nearly the quiet time plus one trigger period, since a trigger just short of the limit is skipped and the next comes a full period later. Someone choosing a value has to keep that sum below whatever idle limit the other side applies. I cannot derive that limit from this class, so I state the rule in the constructor's comment and do not pick a number on the user's behalf.

This is why the option is off by default. The existing one-argument constructor delegates with a quiet time of 0, and 0 means that every trigger sends, exactly as now. The multiplexer creates its control channel with that constructor and calls createChannel, closeChannel, disconnect and triggerKeepAlive, so it compiles and behaves as before. To switch the option on, the creating code passes a second argument; nothing changes for anyone who does not.

I prefer a constructor argument to a setter. The value describes how the connection is run, and there is no obvious reason to alter it halfway through, so it can be a final field that needs no thought about visibility between threads. A negative quiet time has no sensible meaning, so the constructor throws an IllegalArgumentException for it instead of quietly treating it as 0. A stray minus sign then shows up when the channel is created.

Threads do matter for the recorded time. Channel opens probably come from application threads, replies from a receiving thread and keep-alives from a timer, so the send time and the flag that says a frame has been sent are both volatile. The time is written before the flag, and the reader looks at the flag first, so it never combines a set flag with an unset time. Two concurrent senders may store their times in either order, but those times lie very close together and a small error only shifts the decision slightly.

The flag is there because System.nanoTime has an arbitrary origin. A starting value of 0 in the time field could look like a recent send or a distant one. Until the first control frame has gone out, a trigger therefore always sends. I use nanoTime and not the wall clock because a clock correction could otherwise make the elapsed time jump and hold back keep-alives for far too long.

One limit is worth stating plainly: only frames sent by the control channel count. Data sent on other channels probably reaches the multiplexer without passing through here, so it does not hold back a keep-alive. That errs on the safe side, as the worst result is the redundant frame we already send today. Counting all traffic would belong in the multiplexer and would be a larger change.

Tests should pin down four things. With the one-argument constructor, a trigger directly after createChannel still sends a KeepAliveFrame. With a long quiet time, the same sequence sends only the ChannelOpenFrame, while a trigger on a fresh channel does send. Two triggers in a row on an otherwise idle channel both send, which guards the decision not to count keep-alives. Finally, a send that throws leaves the next trigger unaffected, and a negative quiet time is refused.

@@ -24,13 +24,39 @@
 	private static final Logger LOGGER = Logger.getLogger(ControlMultiplexerChannel.class);
 	// the corresponding multiplexer
 	private final Multiplexer multiplexer;
+	// for converting the elapsed time
+	private static final long NANOS_PER_MILLI = 1000000L;
+	// no keep-alive is sent within this time after another control frame, 0 = always send
+	private final long keepAliveQuietMillis;
+	// time of the last control frame sent (keep-alives excluded), only valid if controlFrameSent is set
+	private volatile long lastControlFrameNanos;
+	// whether a control frame (keep-alives excluded) has been sent yet
+	private volatile boolean controlFrameSent;
 
 	/**
 	 * Construct a ControlMultiplexerChannel
 	 * @param multiplexer the multiplexer which this channel belongs to
 	 */
 	public ControlMultiplexerChannel(Multiplexer multiplexer) {
+		this(multiplexer, 0);
+	}
+
+	/**
+	 * Construct a ControlMultiplexerChannel which skips redundant keep-alives.
+	 * A keep-alive is skipped if another control frame has been sent less than
+	 * the quiet time ago. The pause between two control frames can therefore grow
+	 * to nearly the quiet time plus the period in which keep-alives are triggered;
+	 * this sum should stay below the idle limit of the remote side.
+	 * @param multiplexer the multiplexer which this channel belongs to
+	 * @param keepAliveQuietMillis the quiet time in milliseconds, 0 to never skip a keep-alive
+	 * @throws IllegalArgumentException if the quiet time is negative
+	 */
+	public ControlMultiplexerChannel(Multiplexer multiplexer, long keepAliveQuietMillis) {
 		super(multiplexer);
+		if (keepAliveQuietMillis < 0) {
+			throw new IllegalArgumentException("negative keep-alive quiet time: " + keepAliveQuietMillis);
+		}
+		this.keepAliveQuietMillis = keepAliveQuietMillis;
 		this.multiplexer = multiplexer;		
 	}
 
@@ -41,7 +67,7 @@
 	 * @see MultiplexerChannel
 	 */
 	public void createChannel(byte channelId) throws ConnectionException {
-		multiplexer.sendFrame(new ChannelOpenFrame(getRemoteChannelId(), channelId));
+		sendControlFrame(new ChannelOpenFrame(getRemoteChannelId(), channelId));
 	}
 	
 	/**
@@ -52,7 +78,7 @@
 	 * @see MultiplexerChannel
 	 */
 	public void closeChannel(byte remoteChannelId, byte channelId) throws ConnectionException {
-		multiplexer.sendFrame(new ChannelCloseFrame(getRemoteChannelId(), remoteChannelId, channelId));
+		sendControlFrame(new ChannelCloseFrame(getRemoteChannelId(), remoteChannelId, channelId));
 	}
 
 	/**
@@ -60,7 +86,7 @@
 	 * @throws ConnectionException unknown cause
 	 */
 	public void disconnect() throws ConnectionException {
-		multiplexer.sendFrame(new MuxDisconnectFrame(getRemoteChannelId()));
+		sendControlFrame(new MuxDisconnectFrame(getRemoteChannelId()));
 	}
 	
 	/**
@@ -75,7 +101,7 @@
 		{
 			byte remoteChannelId = ((ChannelOpenFrame)frame).getRemoteChannelId();
 			MultiplexerChannel channel = multiplexer.createChannelCalled(remoteChannelId);
-			multiplexer.sendFrame(new ChannelOpenedFrame(getRemoteChannelId(), remoteChannelId, channel.getChannelId()));
+			sendControlFrame(new ChannelOpenedFrame(getRemoteChannelId(), remoteChannelId, channel.getChannelId()));
 		}
 		break;
 		case 2: // channel opened
@@ -94,7 +120,7 @@
 		break;
 		case 5: // mux disconnect
 			multiplexer.disconnectPreCalled();
-			multiplexer.sendFrame(new MuxDisconnectedFrame(getRemoteChannelId()));
+			sendControlFrame(new MuxDisconnectedFrame(getRemoteChannelId()));
 			multiplexer.disconnectCalled();
 			break;
 		case 6: // mux disconnected
@@ -113,10 +139,39 @@
 	}
 
 	/**
-	 * trigger the multiplexer to send a keepalive frame
+	 * trigger the multiplexer to send a keepalive frame,
+	 * unless another control frame has been sent within the quiet time
+	 * @throws ConnectionException unknown cause
 	 */
 	public void triggerKeepAlive() throws ConnectionException {
-		multiplexer.sendFrame(new KeepAliveFrame(getRemoteChannelId()));
+		if (isKeepAliveDue()) {
+			// not recorded as a control frame, otherwise a keep-alive could suppress the next one
+			multiplexer.sendFrame(new KeepAliveFrame(getRemoteChannelId()));
+		}
+	}
+
+	/**
+	 * Check whether a keep-alive has to be sent now
+	 * @return false if another control frame has been sent within the quiet time
+	 */
+	private boolean isKeepAliveDue() {
+		if (keepAliveQuietMillis == 0 || !controlFrameSent) {
+			return true;
+		}
+		long elapsedMillis = (System.nanoTime() - lastControlFrameNanos) / NANOS_PER_MILLI;
+		return elapsedMillis >= keepAliveQuietMillis;
+	}
+
+	/**
+	 * Send a control frame other than a keep-alive and remember when it was sent
+	 * @param frame the frame to send
+	 * @throws ConnectionException unknown cause
+	 */
+	private void sendControlFrame(Frame frame) throws ConnectionException {
+		multiplexer.sendFrame(frame);
+		// the time has to be written before the flag
+		lastControlFrameNanos = System.nanoTime();
+		controlFrameSent = true;
 	}
 
 	/**
